While a filter is active in the property panel, the only way back to the full list is to empty the filter field by hand. The table's context menu offers nothing for this, and a right-click beside the rows opens no menu at all, which is least helpful when the filter has hidden every row. Please offer a "Clear Filter" entry in the context menu whenever a filter is active, on a row or beside the rows. Properties selected at that moment should stay selected in the full list where they can still be found, with the first of them scrolled into view.

The listener already owns both halves of what is needed. It builds the table's context menu from an ActionGroup, and it reacts to the filter field by handing the field's text to the PropertyTableModel. The two never meet: nothing that goes into the menu depends on the filter. The menu is shown only when group.getActionCount() is above zero, and the comment there says outright that a click outside any row leaves the group empty.

That hurts most in the case where help is wanted. Suppose the filter text is "fnt" and no property matches. A right-click on the empty table gives row -1, the group stays empty, the count is 0 and the condition fails, so nothing appears. With the new entry, the model's filter text is "fnt", the group receives one action, the count is 1 and the menu opens with Clear Filter as its only item. With an empty filter text the same click still gives a count of 0 and still no menu.

I add the entry just before the count check, outside the part that deals with a hit row. That one position serves both a click on a row, where it lands after the row's own actions, and a click beside the rows. The condition reads the model's getFilterText() rather than the field, because the model says what is really being filtered at that moment. I treat null like the empty string, since I don't want to rely on the model never returning null.

For the clearing itself, the tempting short form is to empty the field and let its change notification do the rest. I prefer not to depend on how or when the field sends that notification. The body of stateChanged already does everything that a new filter text requires: it stops the active edit, sets the text on the model, updates the empty message and writes the "properties.filterstring" preference. I give that body a name, applyFilter, let stateChanged call it, and call it from the clearing code too. If the field also notifies by itself, the same empty text is applied twice, which should be harmless because every step just sets a state.

Setting the empty text on the model alone would be wrong. The field would go on showing the old text while the table shows everything, and the next keystroke would bring the old filter back. The field has to be emptied first, and then the text is applied from it. The preference follows on the same path: putStringOrRemove gets "" as the value and "" as the default, so the stored filter probably disappears instead of being kept as an empty entry.

The selection needs care, because row indices mean something different once the filter is gone. Say the filtered list has two rows, both selected, as rows 0 and 1, and in the full list those properties sit at rows 7 and 12. Keeping the indices would point at two unrelated properties. So I collect the BindingHandle of each selected row before touching the field, and afterwards walk the full list and select the rows whose handle is among those collected. In this example rows 7 and 12 end up selected, and row 7 is scrolled into view.

This rests on the model handing out the same or equal handles before and after a filter change. That is probably so, since filtering only decides which rows exist, but it still has to be checked. I make the failure mild: the current selection is cleared only when the first match turns up. If no handle matches, or nothing was selected to begin with, the table keeps whatever selection it has after the filter change, and no scrolling happens.

Selecting several rows one at a time would fire a selection event for each of them. I bracket the loop with setValueIsAdjusting on the table's selection model, so that listeners can wait for the final event. The panel's own selection handler probably skips the intermediate events already, which would leave a single refresh at the end.

The panel builds this listener with itself as the only argument, and that stays sufficient: the new action is a small inner class that works on the owner the listener already holds. The label is a plain string in the class. I assume that addAction takes any Action, as a group of menu actions would. Whether the table receives clicks beneath its last row depends on how it fills its viewport, which should be confirmed in the running panel.

A test should pin down four things. With an active filter, a popup trigger beside the rows yields a menu with exactly one entry; without a filter it yields none. Running the action leaves the field and the model's filter text empty. Two properties selected under the filter are the selected ones afterwards, at their new indices. With nothing selected, clearing the filter runs through without selecting anything of its own accord.

@@ -1,7 +1,8 @@
 /*
  * Bundles the property panel's listeners in one object. It shows a context menu for property table
  * rows, turns batches of form changes into either a selection rebuild or a row reread, reloads on
- * some property and value events, and applies the filter text. Every handler works on the owner's
+ * some property and value events, and applies the filter text. While a filter is active, the context
+ * menu also offers to clear it, on a row or beside the rows. Every handler works on the owner's
  * shared table, formModel, selectables and filterField. A form change batch first drops the cell
  * editor, then decides what to refresh, then always ends with refreshSelection.
  */
@@ -12,12 +13,14 @@
 import com.garvodor.model.FormSelectable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -98,7 +101,13 @@
 				group.addAction(new ViewToggleAction(owner, false, row));
 		}
 
-		// A click outside any row (row -1) leaves the group empty, so no menu appears.
+		// offer to clear the filter, even if the click did not hit a row
+		String filterText = ((PropertyTableModel)owner.table.getModel()).getFilterText();
+		if(filterText != null && !filterText.isEmpty())
+			group.addAction(new ClearFilterAction());
+
+		// Without an active filter, a click outside any row (row -1) leaves the group empty, so no
+		// menu appears.
 		if (group.getActionCount() > 0)
 			DesignerApp.getContext().getMenuFactory().createPopupMenu(group)
 				.show(owner.table, p.x, p.y);
@@ -298,6 +307,13 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		applyFilter();
+	}
+
+	/**
+	 * Applies the text of the filter field to the table and stores it in the preferences.
+	 */
+	private void applyFilter() {
 		// The active edit is stopped before the filter changes which rows exist.
 		owner.table.stopEditing();
 
@@ -307,4 +323,58 @@
 
 		PreferencesUtils.putStringOrRemove(AppContext.getPreferences(), "properties.filterstring", model.getFilterText(), ""); //NON-NLS
 	}
+
+	/**
+	 * Empties the filter field, shows all rows and keeps the selected properties selected.
+	 */
+	private void clearFilter() {
+		// Remember the properties, not the rows, because row indices change with the filter.
+		PropertyTableModel model = (PropertyTableModel)owner.table.getModel();
+		ArrayList<BindingHandle> selected = new ArrayList<BindingHandle>();
+		for(int row : owner.table.getSelectedRows())
+			selected.add(model.getItem(row));
+
+		owner.filterField.setText("");
+		applyFilter();
+
+		selectProperties(selected);
+	}
+
+	/**
+	 * Selects the rows of the given properties and scrolls to the first one. The current selection
+	 * is left alone if none of the properties is found.
+	 */
+	private void selectProperties(ArrayList<BindingHandle> props) {
+		PropertyTableModel model = (PropertyTableModel)owner.table.getModel();
+		int firstRow = -1;
+
+		owner.table.getSelectionModel().setValueIsAdjusting(true);
+		for(int row = 0; row < owner.table.getRowCount(); row++) {
+			if(!props.contains(model.getItem(row)))
+				continue;
+
+			if(firstRow < 0) {
+				firstRow = row;
+				owner.table.clearSelection();
+			}
+			owner.table.addRowSelectionInterval(row, row);
+		}
+		owner.table.getSelectionModel().setValueIsAdjusting(false);
+
+		if(firstRow >= 0)
+			owner.table.scrollRectToVisible(owner.table.getCellRect(firstRow, 0, true));
+	}
+
+	//---- class ClearFilterAction ----
+
+	private class ClearFilterAction extends AbstractAction {
+		ClearFilterAction() {
+			super("Clear Filter");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearFilter();
+		}
+	}
 }
